The last trip tile presents measurements it does not have as very short ones. When a trip's distance is unavailable, the tile still says the trip was shorter than the minimum distance. When a trip appears to end before it starts, the tile says it took less than a minute. A driver cannot tell these from a real short hop. A distance or duration that cannot be told should be left blank, independently of each other. Short trips, ordinary trips and the cleared tile should read exactly as they do today.

The tile has two fallback texts for small values: a fixed string for a distance below one, and another for a duration below a minute. Both are right for a trip that really was short. The trouble is that both also catch inputs that say nothing about shortness, so the tile states something about the trip that nobody measured.

On the distance side the cause is one expression. The value from distanceCalculator.getDistanceKm(trip) is a Double that may be null, and the code turns it into a long with distance.intValue() or, for null, 0. From then on an absent distance and a real distance of a few hundred metres are the same number. The test distanceKms < 1 sends both to the less-than string, and the existing comment says outright that a null distance counts as 0.

On the duration side the cause is a missing lower bound. The only test is duration.getMillis() < DateUtils.MINUTE_IN_MILLIS, and its comment admits that a negative duration takes the same path. A negative value can arise when there is no stored duration and the span between the start and end timestamps is used instead, or when the stored value itself is negative. In neither case do we know how long the trip lasted.

Two examples make it concrete. Take a trip with a null distance and a stored duration of 42 minutes. Today distanceKms is 0, the tile shows the less-than distance string, and the duration is formatted normally. Afterwards the distance is blank and the duration still reads as 42 minutes in whatever form DurationFormatter gives it. The two measurements are judged separately, so losing one does not cost the driver the other.

Now take a trip with no stored duration, a start of 09:42 and an end of 09:00 on the same day. The span is minus 42 minutes, which is minus 2,520,000 milliseconds. That is below 60,000, so today the tile claims less than a minute. With a check for values under zero ahead of the minute check, the duration text becomes blank, while a distance such as 12.3 is still shown as before.

I choose a blank rather than a placeholder such as a dash or the word unknown. The tile already uses empty text when it has nothing to say: a null trip empties the origin, destination, distance and duration texts. A worded placeholder would need a translated string resource, and a dash would be a new convention on this tile alone. Blank is the answer the code itself already suggests.

I also considered hiding the affected text views instead of emptying them. That would alter how the neighbouring views are laid out, and depends on how the layout anchors them, which still has to be checked. Empty text is a state these views already pass through, so it is the safer choice. Nor should a missing measurement push the tile back to its empty state, because the trip exists and its addresses are still worth showing.

The present shape of setLastTrip makes the mistake easy. Distance text is written to its view from three branches, duration text is gathered in a local and written at the end, and the safety of using distance in the else branch rests on a remark that null has already been diverted. I would rather give each measurement its own small private method that takes the raw value and returns the text. Null is then dealt with first, and everything after it works with a real number, with no zero standing in for absence.

With that split, setLastTrip decides which trip it is showing, and both measurement texts are written once at the end, whichever branch ran. The null trip branch simply assigns an empty distance text next to its empty duration text. A single constant names the blank that means a value cannot be told, so the two formatting methods agree on it and the reader can see that it is deliberate.

The boundaries for real values have to hold exactly. The distance check keeps using intValue, so 0.9 still truncates to 0 and takes the less-than string, while 1.0 gives 1 and goes to the plural. The quantity is still the ceiling of the distance, so 12.3 selects the plural form for 13 while the displayed number comes from AppConstants.DISTANCE_FORMAT. The local that holds this quantity is currently called distanceMiles although the value is in kilometres, so a neutral name is better as it moves.

For durations the new lower bound is strictly below zero. A stored duration of exactly zero keeps the less-than-a-minute string, as does 59,999 milliseconds, and 60,000 is the first value that reaches the formatter. One might argue that zero sometimes means unrecorded, but nothing here says so, and blanking it would take away a text that is correct for a trip that was started and stopped at once.

I leave a negative distance alone. It would still truncate to something below one and show the less-than string. The field comment names null as the way the distance can be absent and says nothing of negative values, so adding a rule for them would be guesswork. If the calculator turns out to signal failure that way, the new formatting method is the obvious place to handle it.

Callers need no change. LastTripOwner clears the tile with a null trip and separately moves it between its states, and the signature and the null behaviour both stay as they are. What a caller can notice is only that a loaded tile may now have an empty distance or duration text. Several comments describe the old treatment, namely the one at the top, the one on distanceCalculator and the one on setLastTrip, so they have to say what a blank now means.

A test should bind trips with a stubbed distanceCalculator and read the text views. For distance it should pin null as blank, 0.9 as the less-than string and 1.0 as the plural form. For duration it should pin minus one millisecond as blank, zero and 59,999 as the less-than string and 60,000 as formatted text. One more case should show a trip with both values and then one with neither on the same tile, to prove that nothing from the first trip lingers.

@@ -1,8 +1,8 @@
 /*
  * Dashboard tile that summarizes the most recent trip: origin and destination labels, distance and
  * duration. Setup inflates and binds the layout, runs injection outside layout preview and starts
- * in EMPTY. setLastTrip fills or blanks the four texts, and setState chooses which inner root is
- * visible; the two calls are independent.
+ * in EMPTY. setLastTrip fills or blanks the four texts, leaving a distance or duration that cannot
+ * be told blank, and setState chooses which inner root is visible; the two calls are independent.
  */
 package com.lantalio.connectedcar.views;
 
@@ -36,6 +36,12 @@
         LOADED
     }
 
+    /**
+     * Shown for a distance or duration that cannot be told, so that it is never mistaken for a
+     * short one.
+     */
+    private static final String UNKNOWN_TEXT = "";
+
     @BindView(R.id.dash_tile_lasttrip_origin_text) protected TextView lastTripOriginText;
     @BindView(R.id.dash_tile_lasttrip_destination_text) protected TextView lastTripDestinationText;
     @BindView(R.id.dash_tile_lasttrip_distance_text) protected TextView lastTripDistanceText;
@@ -50,6 +56,7 @@
     protected AddressMaps addressMaps;
     /**
      * Not assigned in this class; it supplies the trip distance in kilometres, which may be null.
+     * A null distance is unknown rather than zero, and leaves the distance text blank.
      */
     protected UnitConverter distanceCalculator;
 
@@ -77,16 +84,17 @@
 
     /**
      * A null trip blanks all four texts without changing the tile's state. Otherwise, origin and
-     * destination come from the address mapping, and distance and duration are derived below. The
-     * duration text is set in one place at the end for both branches.
+     * destination come from the address mapping, and distance and duration are formatted
+     * separately, so either one can be blank while the other is shown. The distance and duration
+     * texts are set in one place at the end for both branches.
      */
     public void setLastTrip(Trip trip) {
-        Resources res = getResources();
+        String distanceText;
         String durationText;
         if (trip == null) {
             lastTripOriginText.setText("");
             lastTripDestinationText.setText("");
-            lastTripDistanceText.setText("");
+            distanceText = "";
             durationText = "";
         } else {
             // Origin & Destination
@@ -99,7 +107,8 @@
             // Duration
             Duration duration;
             // A stored duration takes priority; otherwise the span between the start and end
-            // timestamps is used, so a trip from 09:00 to 09:42 gives 42 minutes.
+            // timestamps is used, so a trip from 09:00 to 09:42 gives 42 minutes. An end before
+            // the start gives a negative duration, which formatDuration treats as unknown.
             if (trip.duration == null) {
                 DateTime start = new DateTime(trip.startTimestamp, DateTimeZone.UTC);
                 DateTime end = new DateTime(trip.endTimestamp, DateTimeZone.UTC);
@@ -108,32 +117,12 @@
                 duration = new Duration(trip.duration);
             }
 
-            // Distance
-            Double distance = distanceCalculator.getDistanceKm(trip);
-            // intValue truncates, so 0.9 km becomes 0 and takes the less-than branch; a null
-            // distance also counts as 0, which means distance is non-null in the else branch.
-            long distanceKms = (distance != null) ? distance.intValue() : 0;
-            if (distanceKms < 1) {
-                lastTripDistanceText.setText(res.getString(R.string.dash_tile_lasttrip_distance_less_than_mile));
-            } else {
-                // round up to pick the plural form
-                int distanceMiles = (int) Math.ceil(distance);
-                String distanceText = AppConstants.DISTANCE_FORMAT.format(distance);
-                lastTripDistanceText.setText(res.getQuantityString(
-                        R.plurals.dash_tile_lasttrip_distance, distanceMiles, distanceText));
-            }
-
-
-            // Any duration under sixty seconds, including a negative one, shows the fixed
-            // less-than-a-minute string instead of a formatted period.
-            if (duration.getMillis() < DateUtils.MINUTE_IN_MILLIS) {
-                durationText = res.getString(R.string.route_distance_less_than_minute);
-            } else {
-                durationText = DurationFormatter.getInstance(getResources()).format(duration.toPeriod());
-            }
+            distanceText = formatDistance(distanceCalculator.getDistanceKm(trip));
+            durationText = formatDuration(duration);
         }
 
-        // Duration
+        // Distance & Duration
+        lastTripDistanceText.setText(distanceText);
         lastTripDurationText.setText(durationText);
     }
 
@@ -147,4 +136,42 @@
         emptyRoot.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
         updateState(true);
     }
+
+    /**
+     * Text for a distance in kilometres. Null means that the distance is unknown and gives a blank
+     * text; the fixed less-than string is kept for distances that were actually supplied.
+     */
+    private String formatDistance(Double distanceKm) {
+        if (distanceKm == null) {
+            return UNKNOWN_TEXT;
+        }
+
+        Resources res = getResources();
+        // intValue truncates, so 0.9 km becomes 0 and takes the less-than branch
+        if (distanceKm.intValue() < 1) {
+            return res.getString(R.string.dash_tile_lasttrip_distance_less_than_mile);
+        }
+
+        // round up to pick the plural form
+        int quantity = (int) Math.ceil(distanceKm);
+        String formattedDistance = AppConstants.DISTANCE_FORMAT.format(distanceKm);
+        return res.getQuantityString(
+                R.plurals.dash_tile_lasttrip_distance, quantity, formattedDistance);
+    }
+
+    /**
+     * Text for a trip duration. A negative duration says nothing about how long the trip took and
+     * gives a blank text; zero up to sixty seconds gives the fixed less-than-a-minute string
+     * instead of a formatted period.
+     */
+    private String formatDuration(Duration duration) {
+        long millis = duration.getMillis();
+        if (millis < 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (millis < DateUtils.MINUTE_IN_MILLIS) {
+            return getResources().getString(R.string.route_distance_less_than_minute);
+        }
+        return DurationFormatter.getInstance(getResources()).format(duration.toPeriod());
+    }
 }
